The statistics screen prints the high score, high egg count and games played as raw digit runs, and builds each of the three labels by hand. A long-time player's score such as 1234567 is hard to read at a glance. At the fixed 24-point size, a long enough number can also run past the panel drawn behind it. I want the three numbers grouped the way the device locale writes them, for example 1,234,567 in English, and scaled down when too wide, so they always stay readable and inside the panel.

Today the constructor builds three labels the same way, one after another. Each reads a key from GameSetting with a default of 0, turns the int into text and makes a 24-point label. It then places the label at x ratio 0.5 and its own y ratio: 0.59, 0.47 and 0.35. The text conversion is not even consistent: two labels use String.valueOf and the third uses String.format with "%d". None of them group digits, and none of them care how wide the resulting label becomes.

I want to fold these three near-identical blocks into one private helper that takes the settings key and the y ratio. The helper reads the value, formats it, makes the label, limits its width and places it. Keeping the formatting and fitting in one spot means the three statistics cannot drift apart again. It also makes the constructor read as three plain calls. I keep the same keys, the same default of 0, the same font arguments and the same placement ratios, so the layout does not move. The font size goes into a named constant next to the width limit, because both now describe how a statistic is drawn.

For the grouping I use NumberFormat.getIntegerInstance() from the standard library rather than a hand-built "%,d" pattern. It follows the device locale, so a German device shows 1.234.567 and an English one shows 1,234,567. It needs one new import. String.format with a comma flag would also work, but the NumberFormat call states the intent more plainly.

For the fitting, I compare the label's content width to a fraction of the layer's own content width, capped at 0.4. If the label is wider, I set its scale to maxWidth divided by width. The layer's content size is probably the window size, as a CCLayer normally takes that on creation. Scaling rather than truncating keeps every digit visible. Only the rare oversize number is touched; short numbers keep scale 1 and look exactly as before. The guard on width being greater than zero avoids a division by zero for an empty label, though formatted integers are never empty.

Two examples. With HIGH_SCORE stored as 1234567 on an English device, the label shows "1234567" today and "1,234,567" afterwards. With TOTAL_PLAYED_GAMES unset, both versions show "0", since the default and the formatting of a single digit are unchanged. On width: if the layer is 480 wide, the cap is 192. A label 240 wide would then get scale 0.8, and a label 150 wide keeps scale 1.

Edge cases are mostly about the values. Negative numbers should not occur for these counters, and NumberFormat would print a leading minus sign anyway. Values below 1000 look the same as now. The placement call is the same Macros.LOCATE_NODE_RATIO(this, label, x, y) form the labels already use, so the labels probably still get added to the layer the same way. The header comment describes the screen, so I extend it with one sentence about grouping and fitting. Nothing public changes: the constructor, onBack and onSound keep their signatures, and MenuLayer's fade into a new StatusLayer keeps working.

A test should pin down three things. It should store a large HIGH_SCORE, wait for the StatusLayer as the screen tests already do, and check that the label text equals the locale-formatted value. It should check that the label's scaled width does not exceed 0.4 of the layer width. It should also check that a small value such as 7 still reads "7" at scale 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved statistics: high score, high egg count and total games played, each read from
  * GameSetting with 0 when unset, plus the sprite of the current catcher. A back button fades to
- * MenuLayer, and a toggle flips the mute flag shared with other screens.
+ * MenuLayer, and a toggle flips the mute flag shared with other screens. The numbers are grouped
+ * the way the device locale writes them and scaled down when too wide for the panel.
  */
 package com.solletor.catchbird.egg;
+
+import java.text.NumberFormat;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
@@ -15,23 +18,19 @@
 import org.project.Common.Macros;
 
 public class StatusLayer extends CCLayer {
+	private static final int STAT_FONT_SIZE = 24;
+	// Widest a statistic label may be, as a fraction of the layer width, before it is scaled down.
+	private static final float MAX_STAT_WIDTH_RATIO = 0.4f;
+	
 	public StatusLayer(){
 		SoundManager.sharedSoundManager().playMusic(R.raw.background);
 		
 		CCSprite sprtBackground = CCSprite.sprite("stats/stats_bg-hd.png");
 		Macros.LOCATE_NODE_CENTER(this, sprtBackground);
 		
-		CCLabel lblScore = Macros.MAKE_LABEL(String.valueOf(GameSetting.getIntValue("HIGH_SCORE", 0)),
-				"Bauhaus 93", 24);
-		Macros.LOCATE_NODE_RATIO(this, lblScore, 0.5f, 0.59f);
-		
-		CCLabel lblEggs = Macros.MAKE_LABEL(String.valueOf(GameSetting.getIntValue("HIGH_EGGS", 0)),
-				"Bauhaus 93", 24);
-		Macros.LOCATE_NODE_RATIO(this, lblEggs, 0.5f, 0.47f);
-		
-		CCLabel lblGames = Macros.MAKE_LABEL(String.format("%d", GameSetting.getIntValue("TOTAL_PLAYED_GAMES", 0)),
-				"Bauhaus 93", 24);
-		Macros.LOCATE_NODE_RATIO(this, lblGames, 0.5f, 0.35f);
+		makeStatLabel("HIGH_SCORE", 0.59f);
+		makeStatLabel("HIGH_EGGS", 0.47f);
+		makeStatLabel("TOTAL_PLAYED_GAMES", 0.35f);
 		
 		CatcherSprite sprtCatcher = CatcherSprite.sprite(GameSetting.getIntValue("CURRENT_CATCHER", 0));
 		Macros.LOCATE_NODE_RATIO(this, sprtCatcher, 0.5f, 0.21f);
@@ -54,6 +53,18 @@
 		addChild(menu);
 		setIsTouchEnabled(true);
 	}
+	// Reads one saved statistic (0 when unset), shows it with locale digit grouping, e.g. 1234567
+	// becomes 1,234,567 in English, and shrinks the label if it would run past the panel.
+	private void makeStatLabel(String key, float ratioY){
+		String text = NumberFormat.getIntegerInstance().format(GameSetting.getIntValue(key, 0));
+		CCLabel lbl = Macros.MAKE_LABEL(text, "Bauhaus 93", STAT_FONT_SIZE);
+		float maxWidth = getContentSize().width * MAX_STAT_WIDTH_RATIO;
+		float width = lbl.getContentSize().width;
+		if (width > maxWidth && width > 0) {
+			lbl.setScale(maxWidth / width);
+		}
+		Macros.LOCATE_NODE_RATIO(this, lbl, 0.5f, ratioY);
+	}
 	public void onBack(Object sender){
 		Macros.REPLACE_LAYER_WITH_FADE(this, new MenuLayer(), 0.3f, ccColor3B.ccBLACK);
 	}
